When some returned permissions turn out not to work, the dialog names every permission in the result, including those that pass the status check. A user with a working camera and a blocked microphone is told that both need attention, and looks in settings for a problem that is not there.

The dialog should name only the permissions that fail the check, and all of them, in the order they were returned. When it appears should not change: one failing permission is enough to show it, and none means no dialog. The wording around the list and the one-label-per-line layout should stay too.

The present code asks one question of the returned permissions and then answers a different one in the dialog. The loop over `result` runs `checker.check(permission)`, and at the first failure it sets `hasDenied` to true and breaks. From then on the only thing known is that something failed. Which permission it was is lost, and whatever follows it in `result` has not been checked at all.

The message is then built from `result` as a whole. `PermissionLabelMapper.getPermissionLabels` receives the full list, and its labels are joined with a newline and put into the format string. The comment above that call even says that labels are built for every permission, not only the failing ones. So the text is accurate only when every returned permission fails. In any mixed case it sends the user after permissions that already work.

Take a `result` of `CAMERA` then `RECORD_AUDIO`, where the camera passes and the microphone fails. Under the present lines the first check returns true, the second returns false, `hasDenied` becomes true, and both permissions go to the label mapper. With the new lines the list of failures holds only `RECORD_AUDIO`, so only that permission goes to the mapper and the camera is no longer mentioned. If both pass, `hasDenied` stays false today and no dialog appears; the new list is empty and the `isNotEmpty()` condition gives the same outcome.

The fix is to keep the failures themselves in place of the flag. Simply swapping the argument of the mapper is not enough, because the `break` means that only the first failure is ever discovered. With three permissions where the first and third fail, a list filled by a loop that still breaks would name the first only, and the user would fix one thing and then meet the dialog again for the other. The loop therefore has to run to the end, appending each failing permission in the order of `result`.

I put that loop in a private `findDeniedPermissions` and the text in a private `buildDeniedMessage`. The second takes the failing list as its only parameter, so the full `result` is not in scope where the labels are gathered and cannot slip back in by accident. Filtering inside the mapper would be the alternative, but its job here is to turn permissions into labels, and it probably has other callers that expect a label for everything they pass. The decision about what failed belongs next to the check.

Running the loop to the end has a cost. Today a failure on the first permission spares the checks on the others; afterwards each returned permission is checked once. I accept that, since a complete list cannot be had any other way, and a result in which everything passes already pays for every check today. If `PermissionStatusChecker` probes the device and not just a grant flag, the extra checks could take a little time, so that still has to be looked at. One checker instance continues to serve the whole loop, as it does now.

The edge cases stay quiet. An empty `result` gives an empty list and no dialog, as the untouched flag does at present. If everything fails, the failing list has the same elements in the same order as `result`, so the message is the one shown today. A permission that occurs twice in `result` and fails would be passed on twice, which is also what happens now; I leave that alone because removing repeats is a separate question. The second look at `isDestroyed` and `isFinishing` stays between the checks and the message, which matters slightly more when the checks can run longer.

Two comments become false and need to follow the code. The file header says that the dialog lists the labels of the returned permissions, and it should say that only the failing ones are named. The remark about labels being built for every permission goes away together with the lines it describes. The format string, the newline separator and the type handed to the mapper, a `List<String>`, stay as they are, so nothing outside this class has to change.

A test should pin down the mixed case first: one passing and one failing permission, with a message that contains the failing label and lacks the other. A second should have failures at the first and last positions with a pass between them, expecting both failing labels in order, since that is the case a leftover early exit would break. A third should confirm that a result in which everything passes shows no dialog. The checker is constructed inside the class, so such tests probably need a way to control what it returns on the device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a permission request. It always reports success to the optional callback
  * first. Then, if the activity is still alive and not all requested permissions are held, it
- * checks the returned permissions. If any of them fails, it shows a non-cancellable dialog listing
- * their labels.
+ * checks every returned permission. If any of them fails, it shows a non-cancellable dialog listing
+ * the labels of the failing ones only.
  */
 package unnamed
 
@@ -28,29 +28,14 @@
             && !activity.isDestroyed
             && !activity.isFinishing
         ) {
-            // Prompt only when some returned permission fails the check
-            val checker = PermissionStatusChecker(activity)
-            var hasDenied = false
-            for (permission in result) {
-                if (!checker.check(permission)) {
-                    hasDenied = true
-                    break
-                }
-            }
-            if (hasDenied) {
+            // Prompt only when some returned permission fails the check. The failing ones are kept
+            // for the message.
+            val denied = findDeniedPermissions(result)
+            if (denied.isNotEmpty()) {
                 if (activity.isDestroyed || activity.isFinishing) {
                     return
                 }
-                // Labels are built for every permission in result, not only the failing ones. They
-                // are joined one per line into the formatted message.
-                val labels = PermissionLabelMapper.getPermissionLabels(
-                    activity,
-                    result
-                )
-                val message = activity.getString(R.string.pVfQGEBiJz)
-                    .format(
-                        TextUtils.join("\n", labels)
-                    )
+                val message = buildDeniedMessage(denied)
 
 
                 val dialog = AlertDialog.Builder(activity)
@@ -84,4 +69,34 @@
 
 
     }
+
+    /**
+     * Returns the permissions in [result] that fail the status check, in the order they were
+     * returned. The list is empty when all of them pass.
+     */
+    private fun findDeniedPermissions(result: List<String>): List<String> {
+        // The loop goes on after a failure, so that the dialog can name every failing permission.
+        val checker = PermissionStatusChecker(activity)
+        val denied = ArrayList<String>()
+        for (permission in result) {
+            if (!checker.check(permission)) {
+                denied.add(permission)
+            }
+        }
+        return denied
+    }
+
+    /**
+     * Builds the dialog message from the labels of the [denied] permissions, joined one per line.
+     */
+    private fun buildDeniedMessage(denied: List<String>): String {
+        val labels = PermissionLabelMapper.getPermissionLabels(
+            activity,
+            denied
+        )
+        return activity.getString(R.string.pVfQGEBiJz)
+            .format(
+                TextUtils.join("\n", labels)
+            )
+    }
 }
